Deleting a task, agreement or attachment on the meeting screen is unforgiving. Once the confirmation is accepted, the row is gone for good. The removal also trusts the row number taken at the tap, so confirming twice for one row removes its neighbour or crashes. If all tasks or agreements are deleted, the sample rows come back when the view is rebuilt.

Keep the confirmation, but make sure only the chosen row goes. Let the user briefly undo the latest deletion, with the row returning to its old place. Emptied lists must stay empty.

Each of the three lists has its own delete function: confirmDeleteAgreement, confirmDeleteAttachment and confirmDeleteTask. They are the same code with a different list, adapter and question. Each one opens the confirmation dialog, and onPositive calls removeAt(idx) followed by notifyItemRemoved(idx). Nothing keeps the removed object, so a wrong confirmation costs the user whatever was typed into that row.

The index is the second weakness. It is captured when the row is tapped and used only when the dialog is answered. The selected item is passed in as well, but none of the three functions reads it. Nothing in them stops two dialogs from being opened for one row, for instance by a quick double tap.

Take the sample tasks with ids "1", "2" and "3", and two dialogs opened for the first row, so both hold idx 0. Under the present lines, the first confirmation removes "1" and the second calls removeAt(0) again, which removes "2". If both dialogs were for the last row, idx would be 2, and the second removeAt(2) would run on a list of size 2 and throw IndexOutOfBoundsException. With the new lines the second confirmation searches for the object it was opened for, gets -1 and returns, so "2" and "3" stay in the first case and nothing throws in the second.

The third weakness is the seeding. initTasks and initAgreements add sample rows whenever their list is empty, and the comment explains that this lets a recreated view keep earlier edits. An empty list has two meanings, though: never filled, or emptied by the user. After all three tasks are deleted, the next view created for the same fragment instance finds tasks.isEmpty() true and puts "1", "2" and "3" back. Going to an editor and returning probably recreates the view in just this way.

I want to solve these together, because an undo built on a stale index or on lists that refill themselves would be unreliable. The three delete functions differ only in data, so I put that data in a small private class, EditableList, and write the flow once. It holds the items, the two texts, and functions that return the current adapter and RecyclerView. These are functions rather than stored references because a recreated view gets new ones, and the fields on the fragment always point to the latest.

Extending the three existing functions separately would be the smaller step, but then the lookup, the undo message and the restore would each exist three times. Replacing the dialog with undo alone is also tempting, since the two overlap. I keep the dialog because users already rely on being asked, and the questions keep their exact wording.

The lookup uses === and not equals. I do not know here how EMomPoint or Attachment define equality, and two rows with the same content are quite possible, so an equality search could remove the first twin instead of the chosen one. Identity does depend on the adapters passing back the same object that sits in the list. That is very probable, since they are built directly on these lists, but it is worth checking in TaskPointAdapter and AttachmentAdapter.

For the undo itself I use Snackbar, which belongs to the same Material library as the AppBarLayout already imported. After a removal, offerUndo shows the list's deletedText with an "Undo" action. Choosing it inserts the same object at the index it was removed from, notifies the adapter and scrolls to the row. Deleting "2" from "1", "2", "3" and undoing gives "1", "2", "3" again, while today the result stays "1", "3".

Only the latest deletion can be undone. A stack of deletions would need rules for indices that refer to different states of a list, which is too much for a message that lasts a few seconds. The undoSnackbar field records which message is current, and the action does nothing unless its own message is still that one. This matters because a Snackbar that is being replaced can still be on screen while it animates out.

The same rule keeps the restore index valid. Any later deletion, in whichever list, takes over undoSnackbar, so while an undo is still allowed its list can only have grown since the removal. An attachment added in between goes to the end, and the old index still lies within the list. No clamping is needed.

Editing is the other place where an index travels. The action listeners hand a position to the editor, and the result is applied to that position later. If the user could still undo while leaving the screen, the restored row would shift the others and the edited row could land in the wrong slot. Both edit listeners therefore call dismissUndo before navigating, which clears the field at once even though the message needs a moment to disappear. The position they pass is still the one the adapter supplies. Whether the adapters report a current position after rows have shifted remains to be checked separately.

The view lifecycle needs care too. The undo touches views, so onDestroyView also calls dismissUndo. If a dialog is answered while the fragment has no view, the row is still removed but offerUndo returns early, because Snackbar.make needs a view to attach to. That deletion simply cannot be undone.

For the samples, EditableList remembers whether it has been seeded, and seedOnce runs its block only the first time. A new fragment instance starts with the flag unset and empty lists, so the first screen shows the same three tasks and three agreements as today. Later views of that instance show whatever the lists contain, even if that is nothing. The comment in initTasks describes the old emptiness check, so it has to change with the condition, and the description at the top of the file has to stop saying that rows are removed by position.

Tests should pin down that confirming twice for one row removes exactly that row, for the first and for the last position. They should delete a middle row in each of the three lists, undo, and compare the order. They should delete two rows and check that undo brings back only the second, and add an attachment between a deletion and its undo. They should also empty both seeded lists, recreate the view on the same instance and expect no rows, and confirm that opening an editor withdraws the undo offer. Cancelling the dialog must leave the list unchanged and show no message.

@@ -4,8 +4,9 @@
  * runs the setup steps, and each of them reads the binding. Task and agreement rows open editor
  * screens through navigation. Results come back through the current back stack entry's
  * SavedStateHandle, where observeResults appends or replaces rows and then clears the keys.
- * Deletions ask for confirmation first and then remove by position from the same lists the
- * adapters were built on.
+ * Deletions ask for confirmation first and then remove the chosen object from the same lists the
+ * adapters were built on. The latest deletion can be undone for a few seconds, as long as the
+ * view exists and no editor has been opened for an existing row.
  */
 package id.mit.ineom.m.android.nice.ui.e_mom
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import id.mit.ineom.m.android.R
 import id.mit.ineom.m.android.model.User
 import id.mit.ineom.m.android.model.emom.EMomPoint
@@ -58,6 +60,24 @@
 	private val attachments = ArrayList<Attachment>()
 	
 	/**
+	 * The same three lists, each with the texts and views that the shared delete flow needs.
+	 */
+	private val taskList = EditableList(tasks,
+			"Do you want to delete this task?", "Task deleted",
+			{ taskAdapter }, { binding.recyclerTask })
+	private val agreementList = EditableList(agreements,
+			"Do you want to delete this agreement?", "Agreement deleted",
+			{ agreementAdapter }, { binding.recyclerAgreement })
+	private val attachmentList = EditableList(attachments,
+			"Do you want to delete this attachment?", "Attachment deleted",
+			{ attachmentAdapter }, { binding.recyclerAttachments })
+	
+	/**
+	 * The message whose undo action is still allowed to restore a row, if there is one.
+	 */
+	private var undoSnackbar: Snackbar? = null
+	
+	/**
 	 * Reads the fragment arguments on first access and throws if the fragment has none.
 	 */
 	private val viewModelDelegate: Lazy<EMomCreateFragmentArgs> =
@@ -71,9 +91,9 @@
 	}
 	
 	private fun initTasks() {
-		// Seeds placeholder rows only when the list is empty, so a recreated view keeps earlier
-		// edits. 1 until 4 gives ids "1", "2" and "3".
-		if (tasks.isEmpty()) {
+		// Seeds placeholder rows only once per fragment instance, so a recreated view keeps earlier
+		// edits and a list the user has emptied stays empty. 1 until 4 gives ids "1", "2" and "3".
+		taskList.seedOnce {
 			for (i in 1 until 4)
 				tasks.add(
 						EMomPoint("$i", "Create wireframe for Collaboration Center", "TASK", "20-11-2021", "PIC Name")
@@ -88,13 +108,15 @@
 			val action = EMomActions.newOpenTaskAction()
 			action.momPoint = selectedTask
 			action.position = position
+			// Restoring a row now would shift the position just handed to the editor.
+			dismissUndo()
 			findNavController().navigate(action)
 			
 		}
 		
 		// The detail callback leads to deletion, not to a detail screen.
-		taskAdapter?.setDetailListener { selectedTask, position ->
-			confirmDeleteTask(selectedTask, position)
+		taskAdapter?.setDetailListener { selectedTask, _ ->
+			confirmDelete(taskList, selectedTask)
 		}
 		
 		binding.recyclerTask.adapter = taskAdapter
@@ -102,7 +124,7 @@
 	}
 	
 	private fun initAgreements() {
-		if (agreements.isEmpty()) {
+		agreementList.seedOnce {
 			for (i in 1 until 4)
 				agreements.add(
 						EMomPoint("$i", "Agreement Point $i", "AGREEMENT")
@@ -114,11 +136,12 @@
 			val action = EMomActions.newOpenAgreementAction()
 			action.momPoint = selectedItem
 			action.position = idx
+			dismissUndo()
 			this.findNavController().navigate(action)
 		}
 		
-		agreementAdapter?.setDetailListener { selectedItem, idx ->
-			confirmDeleteAgreement(selectedItem, idx)
+		agreementAdapter?.setDetailListener { selectedItem, _ ->
+			confirmDelete(agreementList, selectedItem)
 		}
 		
 		binding.recyclerAgreement.adapter = agreementAdapter
@@ -127,8 +150,8 @@
 	
 	private fun initAttachments() {
 		attachmentAdapter = AttachmentAdapter(attachments)
-		attachmentAdapter?.setOnItemClickListener { selectedItem, idx ->
-			confirmDeleteAttachment(selectedItem, idx)
+		attachmentAdapter?.setOnItemClickListener { selectedItem, _ ->
+			confirmDelete(attachmentList, selectedItem)
 		}
 		
 		binding.recyclerAttachments.adapter = attachmentAdapter
@@ -274,14 +297,12 @@
 		}
 	}
 	
-	private fun confirmDeleteAgreement(selectedItem: EMomPoint, idx: Int) {
+	private fun <T : Any> confirmDelete(list: EditableList<T>, selectedItem: T) {
 		UiUtils.showConfirmationDialog(context, getString(R.string.alert_title_confirmation),
-				"confirmation_notification", "Do you want to delete this agreement?",
+				"confirmation_notification", list.question,
 				object : ConfirmationDialog.ActionListener {
 					override fun onPositive(returnVal: Boolean) {
-						// Uses the index captured when the row was clicked.
-						agreements.removeAt(idx)
-						agreementAdapter?.notifyItemRemoved(idx)
+						delete(list, selectedItem)
 					}
 					
 					override fun onNegative(returnVal: Boolean) {
@@ -290,34 +311,42 @@
 				})
 	}
 	
-	private fun confirmDeleteAttachment(selectedItem: Attachment, idx: Int) {
-		UiUtils.showConfirmationDialog(context, getString(R.string.alert_title_confirmation),
-				"confirmation_notification", "Do you want to delete this attachment?",
-				object : ConfirmationDialog.ActionListener {
-					override fun onPositive(returnVal: Boolean) {
-						attachments.removeAt(idx)
-						attachmentAdapter?.notifyItemRemoved(idx)
-					}
-					
-					override fun onNegative(returnVal: Boolean) {
-					
-					}
-				})
-	}
-	
-	private fun confirmDeleteTask(selectedTask: EMomPoint, idx: Int) {
-		UiUtils.showConfirmationDialog(context, getString(R.string.alert_title_confirmation),
-				"confirmation_notification", "Do you want to delete this task?",
-				object : ConfirmationDialog.ActionListener {
-					override fun onPositive(returnVal: Boolean) {
-						tasks.removeAt(idx)
-						taskAdapter?.notifyItemRemoved(idx)
-					}
-					
-					override fun onNegative(returnVal: Boolean) {
-					
-					}
-				})
+	private fun <T : Any> delete(list: EditableList<T>, item: T) {
+		// Looked up now, because the list may have changed while the dialog was open. Compares
+		// by identity, so a row with equal content is never taken for the chosen one.
+		val idx = list.items.indexOfFirst { it === item }
+		if (idx == -1) return
+		list.items.removeAt(idx)
+		list.adapter()?.notifyItemRemoved(idx)
+		offerUndo(list, item, idx)
+	}
+	
+	private fun <T : Any> offerUndo(list: EditableList<T>, item: T, idx: Int) {
+		// Without a view there is nowhere to show the message, and the deletion is final.
+		val root = view ?: return
+		val snackbar = Snackbar.make(root, list.deletedText, Snackbar.LENGTH_LONG)
+		snackbar.setAction("Undo") {
+			// A replaced or dismissed message can still be tapped while it animates out.
+			if (undoSnackbar === snackbar) {
+				undoSnackbar = null
+				restore(list, item, idx)
+			}
+		}
+		undoSnackbar = snackbar
+		snackbar.show()
+	}
+	
+	private fun <T : Any> restore(list: EditableList<T>, item: T, idx: Int) {
+		// A later deletion would have replaced the undo message, so the list can only have grown
+		// since this one and idx is still in range.
+		list.items.add(idx, item)
+		list.adapter()?.notifyItemInserted(idx)
+		list.recycler().smoothScrollToPosition(idx)
+	}
+	
+	private fun dismissUndo() {
+		undoSnackbar?.dismiss()
+		undoSnackbar = null
 	}
 	
 	
@@ -385,6 +414,35 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	override fun onDestroyView() {
+		// Undo works on the views of this binding, so the offer ends with them.
+		dismissUndo()
+		super.onDestroyView()
+	}
+
+	/**
+	 * One editable list with its delete texts. The adapter and RecyclerView are fetched on each
+	 * use, because a recreated view brings new ones.
+	 */
+	private class EditableList<T : Any>(
+			val items: MutableList<T>,
+			val question: String,
+			val deletedText: String,
+			val adapter: () -> RecyclerView.Adapter<*>?,
+			val recycler: () -> RecyclerView
+	) {
+		private var seeded = false
+		
+		/**
+		 * Runs fill on the first call only, whatever the list contains later.
+		 */
+		fun seedOnce(fill: () -> Unit) {
+			if (seeded) return
+			seeded = true
+			fill()
+		}
+	}
+
 	/**
 	 * Gives every item except the first a left offset of space. A negative value makes neighbours
 	 * overlap.
